The player setup task always asks for the device's advertising ID before loading the player page. If one is returned, it always sends that ID and a tracking flag in the player URL. An app embedding the player has no way to opt out. Some apps must not read or share that identifier, for example apps aimed at children or apps whose users have declined consent.

Callers should be able to create the task with the advertising-ID lookup turned off. In that mode nothing is looked up and no ad parameters are sent. Existing callers must keep today's behaviour unchanged.

Today the task always does the same thing in the background. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo with the stored context. Any exception is caught and logged through Timber, and the method returns the resulting info or null. On the main thread, onPostExecute casts the result back. When it is non-null and field a is a non-empty string, two query parameters are put into the map: ads_device_id with that string, and ads_device_tracking with "0" or "1" depending on b. The only thing that can stop those parameters appearing is the lookup failing or returning an empty a. The caller has no say in it.

That is the gap. The class has a single constructor taking a Context and a PlayerSetupListener, and no other input reaches doInBackground. An app that must not touch the advertising identifier cannot use this task as it stands. Discarding the parameters afterwards would not help either, because the identifier has already been read. The lookup itself is the thing to avoid.

I want an opt-out that is decided when the task is built, because the decision belongs to the embedding app and does not change during one setup run. I will add a public final boolean field, advertisingIdEnabled, next to context and listener. I will also add a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller compiles and gets exactly the same lookup and the same URL as now.

I considered making the listener carry the flag instead, since it already supplies the web view, base URL, params and headers. The listener lives elsewhere, though, and is probably used by other code. Adding a field there would widen this change beyond the task. A constructor argument keeps the option local and explicit.

Another idea the code seems to offer is to leave the lookup alone and have callers override the ad keys through params. The putAll(params) call comes last and replaces any built key. That does not meet the need. It can change the values but cannot remove the keys, and the identifier would still be fetched in the background. So the check has to sit at the top of doInBackground. When advertisingIdEnabled is false, the method returns null before AdvertisingIdClient is referenced at all. No lookup happens and nothing is logged, because no exception can arise.

onPostExecute already treats a null result as "omit the ad parameters", so the early return alone would be enough in normal AsyncTask use. However, onPostExecute is public, and code outside this class could invoke it directly with some result. I will also test advertisingIdEnabled in the condition guarding the ad block. The condition becomes advertisingIdEnabled && adInfo != null. The cost is one boolean check, and the rule "disabled means no ad parameters from this task" then holds in that method as well as in doInBackground.

With the lookup enabled, the behaviour inside the block is untouched. The non-empty check on a, the "0"/"1" choice from b, and the catch that logs through Timber all stay as they are. I am not changing what values are sent or under which keys, so the page receives the same protocol it gets today.

Here is an example. Say the lookup succeeds with a non-empty a, call it "xyz", and b false, and params is empty. Under the current lines, the map ends up with app, sdk_version, api, client_type, ads_device_id=xyz and ads_device_tracking=1. The URL carries those six pairs in HashMap order after the base URL. Under the new lines, with the two-argument constructor, the result is identical. With the three-argument constructor and false, the map holds only app, sdk_version, api and client_type. The URL has four pairs, and AdvertisingIdClient was never called.

A second case shows the interaction with params. With the lookup disabled and params containing ads_device_tracking=0, the URL still gets ads_device_tracking=0, because putAll runs last and copies whatever the caller passes. The opt-out only governs what this task looks up and adds itself. It does not filter the caller's own parameters, which would be surprising behaviour to add silently. I will update the comment above putAll to say this, so nobody reads the flag as a filter.

Other behaviour stays as it was. The web view settings, the handler created before the bridge, the debugging toggle guarded for API 19, the bridge name, both clients, the client_type detection and the headers-only loadUrl all sit outside the regions I touch. The file header describes the task as always fetching advertising-ID information. That becomes false, so I will reword it to say the fetch happens unless the caller turns it off. The comment above the ad block gains the same condition. I will also document both constructors, so the default of true is stated where callers look.

For edge cases, the flag is final and set before execute can run, so there is no race between the constructor and the background thread. Passing true to the new constructor is equivalent to the old one. With false, a device that has no ad services behaves exactly like one that has them: neither calls the client and neither logs an error. That makes the disabled path quieter than today's failing path.

Tests should pin down three things. First, with the two-argument constructor, doInBackground still calls the client, and a non-empty result still produces both ad keys. Second, with false, doInBackground returns null without calling the client, and the loaded URL contains neither ads_device_id nor ads_device_tracking. Third, with false, onPostExecute given a non-null info still omits both keys, while a caller-supplied ad key in params still appears. A check that app, sdk_version, api and client_type are present in both modes guards against the option leaking into the rest of the query.

@@ -1,6 +1,8 @@
 /*
- * Fetches advertising-ID information on a background thread, then, on the main thread, configures
- * the listener's PlayerWebView and loads the player page. The listener supplies the web view, base
+ * Fetches advertising-ID information on a background thread, unless the caller turns that lookup
+ * off when creating the task, then, on the main thread, configures the listener's PlayerWebView
+ * and loads the player page. With the lookup off, no ad parameters are added by this task. The
+ * listener supplies the web view, base
  * URL, extra query parameters and headers. onPostExecute applies settings, installs the handler,
  * the JavaScript bridge and both clients, builds a URL-encoded query string, and loads the page
  * last.
@@ -24,15 +26,37 @@
 public final class PlayerSetupTask extends AsyncTask {
     public final Context context;
     public final app.player.webview.PlayerSetupListener listener;
+    // When false, the advertising ID is never requested and this task adds no ad query
+    // parameters, for apps that must not read or share that identifier.
+    public final boolean advertisingIdEnabled;
 
+    /**
+     * Creates a task that looks up the advertising ID, exactly as before the option existed.
+     */
     public PlayerSetupTask(Context mContext, PlayerSetupListener mAdIdTaskListener) {
+        this(mContext, mAdIdTaskListener, true);
+    }
+
+    /**
+     * Creates a task that looks up the advertising ID only when advertisingIdEnabled is true. With
+     * false, doInBackground skips the lookup entirely and this task puts no ads_device_id or
+     * ads_device_tracking parameter into the player URL.
+     */
+    public PlayerSetupTask(Context mContext, PlayerSetupListener mAdIdTaskListener,
+            boolean advertisingIdEnabled) {
         super();
         context = mContext;
         listener = mAdIdTaskListener;
+        this.advertisingIdEnabled = advertisingIdEnabled;
     }
 
     @Override
     public Object doInBackground(Object[] params) {
+        // With the lookup turned off, AdvertisingIdClient is never called and nothing is logged;
+        // the null result makes onPostExecute omit the ad parameters.
+        if (!advertisingIdEnabled) {
+            return null;
+        }
         // Any lookup error is logged and leaves the result null, so onPostExecute simply omits the
         // ad parameters.
         AdvertisingIdClient.Info adInfo = null;
@@ -93,11 +117,13 @@
             query.put("client_type", "androidapp");
         }
 
-        if (adInfo != null) {
+        // Checked here as well as in doInBackground, so a disabled task never adds ad parameters
+        // even if this method is handed a non-null result.
+        if (advertisingIdEnabled && adInfo != null) {
             try {
                 String adId = adInfo.a;
-                // Ad parameters appear only when field a is non-empty; ads_device_tracking is "0"
-                // when b is true and "1" otherwise.
+                // Ad parameters appear only when the lookup is enabled and field a is non-empty;
+                // ads_device_tracking is "0" when b is true and "1" otherwise.
                 if (adId != null && adId.length() != 0) {
                     query.put("ads_device_id", adInfo.a);
                     boolean val = adInfo.b;
@@ -107,7 +133,8 @@
                 timber.log.Timber.e(e);
             }
         }
-        // Added last, so any caller key that matches a built one replaces its value.
+        // Added last, so any caller key that matches a built one replaces its value. Caller keys
+        // are copied as given even when the advertising-ID lookup is off.
         query.putAll(params);
 
         // append every parameter URL-encoded, the first after '?', the rest after '&'
